The login screen can send a captcha key and salt that belong to a different username than the one being submitted. The captcha is requested per username. A slow response for an earlier username can overwrite the newer one, and a failed refresh leaves the old response in place. After a rejected login, the same image and typed answer stay on screen. A login should only go out with a captcha fetched for the username currently entered. A rejected attempt should give the user a fresh captcha to answer.

Today `infoBeforeLogin` holds whatever `getCaptcha` response arrived last, and `onClick` checks only that it is not null. Three things feed it: the username field losing focus, a tap on the captcha image, and a submit while no captcha is stored. All three call `requestCaptcha`, which sends `vm.username.get()` and passes any successful response straight to `fillCaptcha`. Nothing records which username a response was for. At login time, `onClick` reads the current `vm.username` but uses the salt and key of whatever response is stored.

That goes wrong in two ordinary ways. First, the user enters "alice", leaves the field, and a captcha for alice arrives. Then they change it to "bob" and leave the field again. If the request for bob fails, the callback does nothing and alice's response stays. The login then sends username bob, a password encrypted with alice's salt, and alice's key. Second, both requests succeed but alice's answer comes back after bob's. The last write wins, so the stored response and the image are alice's while the field says bob.

I want each stored response tied to the username it was requested for. `requestCaptcha` will capture the username in a local before sending. The callback passes that username to `fillCaptcha`, which stores it next to `infoBeforeLogin`. The callback also ignores a response whose username no longer equals the field, which settles the out-of-order case. In `onClick`, the existing null check becomes "no captcha, or a captcha for another username". Either way it falls back to the path it already has: request a captcha and return, so the user submits again. I use `StringUtils.equals` because it is already in use through commons-lang and copes with nulls on either side.

One alternative is to clear `infoBeforeLogin` whenever a new request starts. That would throw away a still-valid captcha for the same username each time the user only taps the image and the refresh fails. It also would not stop a late response from overwriting a newer one. Comparing usernames fixes both cases without losing anything valid.

When a new image is shown, whatever is typed in the captcha field answers the old image. So `fillCaptcha` also clears `vm.captcha`. The bound field empties and `checkInput` will ask for a new answer instead of letting a stale one through.

The failure branch of the login callback is currently a bare `return`. The image and answer remain, and the key has probably been spent by the server, so the next try would likely fail again. I will request a new captcha there. Because `fillCaptcha` clears the answer, the user sees a fresh image and an empty captcha field after a rejected attempt. The success path does not change: same user construction, event, device save, activity switch and finish.

Edge cases: a blank username still returns early from `requestCaptcha` without a request, as before. A response for alice that arrives while the field is blank is ignored, because "alice" does not equal null. If the user changes the username and submits before any response for the new name arrives, the mismatch triggers a request and no login is sent. That is the same behaviour a missing captcha gets today.

Worked example. Present lines: captcha fetched for "alice", field changed to "bob", refresh fails, submit. The login goes out as bob with alice's key. New lines: the stored username is "alice", the field is "bob", so a captcha for bob is requested and nothing is sent. Out-of-order case: responses arrive for bob, then alice. Today alice's wins. With the change, alice's is dropped because the field reads "bob".

A test should pin down three things. A login attempted after the username changes must not call `login`. A late response for an old username must leave the stored captcha unchanged. A failed login must trigger another `getCaptcha` call and leave the captcha field empty.

@@ -46,6 +46,9 @@
     private final LoginViewModel vm = new LoginViewModel();
 
     private InfoBeforeLogin infoBeforeLogin;
+
+    // Username that infoBeforeLogin was requested for; its salt and key only fit that username.
+    private String captchaUsername;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,17 +96,23 @@
         }
         activityLoginBinding.imgCaptcha.setClickable(true);
 
-        ApiClient.getUserService().getCaptcha(vm.username.get()).enqueue(ApiClientUtils.EasyCallback(this, (success, code, message, data) -> {
-            if (success) {
-                fillCaptcha(data);
+        String username = vm.username.get();
+        ApiClient.getUserService().getCaptcha(username).enqueue(ApiClientUtils.EasyCallback(this, (success, code, message, data) -> {
+            // A response for a username that has since been changed is ignored, so a late answer
+            // cannot replace the captcha of the username now entered.
+            if (success && StringUtils.equals(username, vm.username.get())) {
+                fillCaptcha(username, data);
             }
         }));
     }
 
-    private void fillCaptcha(InfoBeforeLogin infoBeforeLogin) {
+    private void fillCaptcha(String username, InfoBeforeLogin infoBeforeLogin) {
         // Keeps the response so the next login uses this captcha's salt and key; each refresh
         // replaces it.
         this.infoBeforeLogin = infoBeforeLogin;
+        this.captchaUsername = username;
+        // Text typed for the previous image does not answer the new one.
+        vm.captcha.set(null);
         // Drops the first 22 characters of the returned string, decodes the rest as Base64 and
         // lets Glide load the bytes into the captcha image.
         Glide.with(this)
@@ -142,9 +151,9 @@
     @Override
     public void onClick(View v) {
         if (!checkInput())  return;
-        // Before any captcha response has arrived there is no salt or key, so a captcha is
-        // requested instead and the user has to submit again.
-        if (infoBeforeLogin == null) {
+        // Before a captcha response for the entered username has arrived there is no matching
+        // salt or key, so a captcha is requested instead and the user has to submit again.
+        if (infoBeforeLogin == null || !StringUtils.equals(captchaUsername, vm.username.get())) {
             requestCaptcha(activityLoginBinding.imgCaptcha);
             return;
         }
@@ -159,7 +168,12 @@
                 vm.captcha.get(),
                 infoBeforeLogin.getKey(),
                 vm.device.get()).enqueue(ApiClientUtils.EasyCallback(this, (success, code, message, data) -> {
-                    if (!success) return;
+                    if (!success) {
+                        // A rejected attempt probably spends the captcha key, so a fresh captcha is
+                        // fetched and the old answer cleared before the next try.
+                        requestCaptcha(activityLoginBinding.imgCaptcha);
+                        return;
+                    }
 
                     UserInfo userInfo = data;
                     Long currentHubId = userInfo.getCurrentHubId();
